Each price range row reuses the category row layout, but the adapter never hides that layout's checkbox. It only sets the price text visible and fills it. On the screening page, each price range can appear beside an empty checkbox that does nothing when ticked, which looks like a multi-select control. Price range rows should show only their price text.

The adapter inflates the shared row layout for every price range. That layout holds both a price TextView and a category CheckBox. The holder finds both views, but the bind code only handles the text. It sets `tvPriceRange` to VISIBLE, writes the lower and high price around a hyphen, and attaches the click listener to the text. The comment in the bind method says so: the checkbox half of the shared row is not touched.

The explicit `setVisibility(View.VISIBLE)` on the text view suggests the layout probably hides the price text by default and shows the checkbox, since that suits the category adapter that also uses it. If so, a price row for a lower price of 10 and a high price of 50 shows "10-50" next to an unchecked checkbox. Ticking that box has no listener here, so no range is reported, yet the user sees a ticked box. Tapping the text still calls `onPriceRangeSelected` with the same ScreenPrice object, so the listener side is not the problem. The row just shows a control that means nothing for price ranges.

The fix belongs in `onBindViewHolder`, next to the existing visibility call. Each bind sets the checkbox to GONE, clears any checked-change listener and unchecks it, before the price text is shown and filled. I could instead hide it once in the ItemViewHolder constructor, since this adapter never shows the checkbox. Doing it at bind time follows the pattern the method already uses for the text view. It also keeps the row correct if a holder ever arrives with checkbox state set elsewhere. Clearing the listener before calling `setChecked(false)` matters: otherwise a listener left on the view would fire for the uncheck. I prefer GONE over INVISIBLE so the text does not sit beside an empty gap. A separate layout for price rows would also work, but it means a new resource and a wider change than this bug needs.

The price text, its hyphen format and the click behaviour stay exactly as they are. The listener still gets the ScreenPrice object read at bind time, so the activity's `onPriceRangeSelected` behaves as before. `getItemCount` and the holder fields are unchanged. The comment in the bind method that says the checkbox is left alone becomes false, so it has to be rewritten. The class header comment says the adapter fills only the price text view, so it should also mention that the checkbox half is hidden.

A test should bind a few price ranges and check that each row's checkbox is GONE and unchecked. The text view should be VISIBLE with text like "10-50", and tapping the text should still deliver the matching ScreenPrice to the listener. Binding the same holder twice with different ranges should leave the checkbox hidden both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of screening price ranges as text rows and hands a tapped range to
  * PriceRangeListener. It inflates the same row layout as the category adapter but fills only the
- * price text view. The list is kept by reference and read on every bind and in getItemCount, so
+ * price text view and hides the checkbox half of the row. The list is kept by reference and read
+ * on every bind and in getItemCount, so
  * its owner must notify the adapter after changing it.
  */
 package com.ellarel.wholesalemarket.ui.classification.product.adapter;
@@ -53,8 +54,12 @@
         if (recyclerViewholder instanceof ItemViewHolder) {
             ItemViewHolder holder = (ItemViewHolder) recyclerViewholder;
 
-            // Only the price text view is shown for price ranges; the checkbox half of the shared
-            // row is not touched here.
+            // Only the price text view is shown for price ranges. The checkbox half of the shared
+            // row belongs to the category list, so it is hidden and reset on every bind; the
+            // listener is cleared first so unchecking it cannot fire a stale callback.
+            holder.cbClassification.setOnCheckedChangeListener(null);
+            holder.cbClassification.setChecked(false);
+            holder.cbClassification.setVisibility(View.GONE);
             holder.tvPriceRange.setVisibility(View.VISIBLE);
             final ScreeningInfo.ScreenPrice priceRangeInfo = priceRangeList.get(position);
             // The two values are concatenated around a hyphen, so a lower price of 10 and a high
